Resumed and interrupted video downloads can leave broken lesson files that the list then treats as finished. If the server ignores the byte range on a resume and sends the whole file, the new bytes are appended after the partial ones. The result is at least the expected length, so it passes as complete but will not play. A download whose stream ends early without an error is also accepted once it passes the tiny-response check. A unit should only count as downloaded when its file is whole, and a broken part should be redone or resumed.

A unit reaches disk in one of two ways. downloadFile handles a fresh fetch, and a partial file already on disk is handed to downResumeFile. That method opens the file in "rw" mode, seeks to its current length, and sends a "RANGE: bytes=N-" header. It then appends every byte the server returns. The response status is never checked, so the code assumes the server honoured the range. Many servers and proxies do not. They answer 200 with the whole body, and this code appends that body after the bytes that were already there.

Take a 5000000-byte unit with 3000000 bytes on disk. If the server ignores the range, the file grows to 8000000 bytes. unitFileExist only asks whether the length is at least singleUnitFileSize, so the row gets its tick and clicking it opens the player on a corrupt file. The progress bar is also wrong. For a single unit, mLoadCount was seeded with the 3000000 bytes, so it climbs to 8000000 against a maximum of 5000000.

The other status the resume path meets in practice is 416, which means the range cannot be satisfied. Today conn.getInputStream() throws on it and the method returns false with the exception text. The partial file stays where it is, so every automatic retry from case 13 asks for the same impossible range and fails the same way. It fails until the fourth result ends the retries. A local part that the server will not extend is useless and should be thrown away, so the next attempt starts clean.

The fresh path has a quieter version of the same flaw. After flushing, downloadFile deletes anything under 10000 bytes and treats everything else as success. A stream that ends early without an exception passes that check. Say read returns -1 after 2000000 of 5000000 bytes. The method raises succedCount, the "下载成功" path runs, and the list still shows the unit as incomplete, because unitFileExist compares against the expected size. The server usually announces the real length, and the code never compares against it.

So the fix lives in the two download methods. I want them to report success only for a whole file. A short file should stay on disk for the next resume. A resume must never append to a response that is not a partial one.

In downResumeFile I read conn.getResponseCode() before touching the input stream. A 206 is the case the code was written for. It is appended as before, and I read the file's total from the Content-Range header, whose value ends in "/total". A 200 means the range was ignored. I truncate the RandomAccessFile to zero, seek to zero and write the whole body from the start, taking the expected total from getContentLength.

On a 416 I close the random access file, null it so the finally block leaves it alone, delete the file, record the status in exceptionDownload and return false. Any other status also records itself and returns false. That keeps the failure dialog informative, since today it would have shown only an exception text. These strings keep the existing habit of ending in "resume".

I considered a different way to handle 416: have downResumeFile call downloadFile itself with reload set. That would nest one download inside another's try and finally and muddle which method raises succedCount. The existing retry loop in case 13 already restarts the same download. After the delete, that restart finds no file and goes through the fresh path, so returning false is enough.

There is an ordering subtlety around the zero-length shortcut. Today, after getInputStream succeeds, a content length of 0 returns true at once and leaves the file as it was. I keep that check right after getInputStream, before the truncation for a 200. An empty 200 therefore still returns true without wiping a partial file, as it did before. Only the status check moves ahead of getInputStream, and only the failing statuses return early there. The 4xx and 5xx ones among those statuses would have thrown from getInputStream anyway.

Rewinding on 200 and deleting on 416 both discard bytes the progress counter may already account for, so I subtract previousFileSize from mLoadCount under the activity lock. For a single unit, downloadOrReload seeded mLoadCount with exactly that length. Subtracting it makes the bar restart from zero and end at the full size, which matches setMax. For a download-all, mLoadCount began at zero, and allShouldLoadFileSize already left those bytes out. Refetching the full file and subtracting the old part therefore adds up to the same share of the total. In that mode the shared counter can briefly dip while the other thread is still counting up. That only affects the bar.

After the append loop I take randomAccessFile.length() before closing. If an expected total is known and the file is shorter, I record "incomplete" with both sizes and return false, leaving the file for the next resume. When no total is known, because the header is missing, the total is "*" or the length is -1, the old rule stands and the result is success. The small helper that reads the Content-Range total returns -1 for anything it cannot parse.

In downloadFile I read connection.getContentLength() right after opening the stream. The 10000-byte check stays first, so an error page is still deleted as before. A body that is long enough but shorter than the announced length is now kept and reported as a failure. The retry in case 13 then reaches it through downResumeFile and continues from where it stopped. With the earlier example, old behaviour counts 2000000 of 5000000 bytes as a success. New behaviour keeps those 2000000 bytes, reports an incomplete result, and the retry asks for bytes=2000000- to fetch the rest.

Nothing outside the two methods needs to change. The counters, the handler cases and the row rendering keep reading success and file length exactly as they do now. The callers that use unitFileExist and isAllFileAlreadyDownload are unaffected. The javadocs of both methods describe what counts as a result, so I rewrite them to match. I also extend the size-check comment in downloadFile.

A test should pin down four cases. A resume answered with 200 leaves a file of exactly the body length, not the sum. A 206 whose Content-Range total is larger than the final file returns false and keeps the file. A 416 deletes the partial file. An empty 200 still returns true with the partial file untouched. The header parser can be checked on its own: "bytes 3000000-4999999/5000000" gives 5000000, and "bytes */5000000" gives 5000000, because only the part after the slash matters. A "*" total, a missing slash or null all give -1.

@@ -974,7 +974,8 @@
 	 * An existing file is resumed unless reload is set, in which case it is deleted and fetched
 	 * whole. Data arrives in reads of up to 100 KB, each posting a what 2 message with the
 	 * cumulative count. Any exception leaves the result false and stores its text for the failure
-	 * dialog.
+	 * dialog. A body that ends before the length the server announced is kept on disk for a later
+	 * resume and counts as a failure.
 	 */
 	public boolean downloadFile(String url, String path, boolean reload) {
 		InputStream inputStream = null;
@@ -995,6 +996,8 @@
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(20000);
 			inputStream = connection.getInputStream();
+			// -1 when the server announces no length, which leaves only the size check below.
+			int expectedLength = connection.getContentLength();
 			inputStream = new BufferedInputStream(inputStream);
 			outputStream = new BufferedOutputStream(new FileOutputStream(f,
 					false));
@@ -1012,9 +1015,13 @@
 			}
 			outputStream.flush();
 			// The size check covers the whole file after flushing, so a response of only a few
-			// hundred bytes is deleted and counted as a failure instead of a success.
+			// hundred bytes is deleted and counted as a failure instead of a success. A body that
+			// stops before the announced length is kept, so the next attempt resumes it.
 			if (f.length() < 10000) {
 				f.delete();
+				success = false;
+			} else if (expectedLength > 0 && f.length() < expectedLength) {
+				exceptionDownload = "incomplete " + f.length() + "/" + expectedLength;
 				success = false;
 			} else {
 				success = true;
@@ -1044,8 +1051,13 @@
 
 	/**
 	 * Appends to the existing file from its current length with an HTTP Range header of
-	 * "bytes=N-", so a 3000000-byte partial file asks for bytes=3000000-. Every exception returns
-	 * false and records its text with "resume" appended.
+	 * "bytes=N-", so a 3000000-byte partial file asks for bytes=3000000-. Only a 206 reply is
+	 * appended. A 200 reply means the server ignored the range, so the file is truncated and the
+	 * whole body is written from the start. A 416 reply means the local part does not fit the file
+	 * on the server, so it is deleted and the call fails, letting the next attempt start fresh. Any
+	 * other status fails with the status recorded. The result is true only when the file reaches
+	 * the total the server announced, when one is given; a shorter file is kept for another
+	 * resume. Every exception returns false and records its text with "resume" appended.
 	 */
 	public boolean downResumeFile(String path, String savePath) {
 		HttpURLConnection conn = null;
@@ -1069,11 +1081,44 @@
 			conn.setRequestProperty("User-Agent", "NetFox");
 			conn.setRequestProperty("RANGE", "bytes=" + previousFileSize + "-");
 			byte[] buffer = new byte[1024];
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_PARTIAL
+					&& code != HttpURLConnection.HTTP_OK) {
+				exceptionDownload = "HTTP " + code + "resume";
+				if (code == 416) {
+					// The range cannot be satisfied, so the local part is useless. Deleting it
+					// lets the next attempt download the unit from the start; its bytes leave
+					// the progress count the same way as for a 200 reply below.
+					randomAccessFile.close();
+					randomAccessFile = null;
+					file.delete();
+					synchronized (this) {
+						mLoadCount -= previousFileSize;
+					}
+				}
+				return false;
+			}
 			is = conn.getInputStream();
 			// A content length of zero counts as already complete and returns true without raising
 			// succedCount.
 			if (conn.getContentLength() == 0)
 				return true;
+			long expectedTotal;
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file, so appending would
+				// corrupt it. Start over from the beginning and take the old part back out of the
+				// progress count, which was seeded with it for a single unit and left out of the
+				// remaining total for a download-all.
+				randomAccessFile.setLength(0);
+				randomAccessFile.seek(0);
+				synchronized (this) {
+					mLoadCount -= previousFileSize;
+				}
+				expectedTotal = conn.getContentLength();
+			} else {
+				expectedTotal = parseContentRangeTotal(conn
+						.getHeaderField("Content-Range"));
+			}
 			int length = 0;
 			while ((length = is.read(buffer)) != -1) {
 				randomAccessFile.write(buffer, 0, length);
@@ -1085,8 +1130,15 @@
 				message.what = 2;
 				myHandler.sendMessage(message);
 			}
+			long finalSize = randomAccessFile.length();
 			is.close();
 			randomAccessFile.close();
+			// Without an announced total the file counts as finished, as before.
+			if (expectedTotal > 0 && finalSize < expectedTotal) {
+				exceptionDownload = "incomplete " + finalSize + "/" + expectedTotal
+						+ "resume";
+				return false;
+			}
 			synchronized (this) {
 				succedCount++;
 			}
@@ -1115,6 +1167,25 @@
 				conn.disconnect();
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the total from a Content-Range value such as "bytes 3000000-4999999/5000000", giving
+	 * 5000000. A missing value, a "*" total or anything unreadable gives -1.
+	 */
+	private long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash == -1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void checkIsAgoDownload(int index) {
